The texts this action produces name the wrong thing. toString reports it as "ActionDirectionsFragmentToTrajectoryFragment", a class that does not exist. The null-argument errors name only the argument, not the action it belongs to. Both should name ActionDirectionsToTrajectory, so logs and crash messages lead to the right class.

There are two kinds of text for a reader of logs or stack traces. toString starts with the literal "ActionDirectionsFragmentToTrajectoryFragment(actionId=". That is not the name of this class, so searching the code for it finds only this toString literal, not a class. The constructor's three IllegalArgumentException messages say which argument was null, for example "Argument \"route\" is marked as non-null but was passed a null value.", but they do not say which navigation action it was. With several direction classes in a project, such a message on its own does not point anywhere.

I want one source for the action's display name, so the two kinds of text cannot drift apart again. I will add a private static final String holding "ActionDirectionsToTrajectory" and use it in toString and in all three constructor messages.

I considered getClass().getSimpleName() instead. The class is final, so a literal gives the same result. A literal also stays stable if the class is ever shrunk or renamed by tooling, which matters for text meant to be searched. The constant is private, so callers see no new member.

Examples, with an unchanged body after the prefix. The test route's navigation object today prints as "ActionDirectionsFragmentToTrajectoryFragment(actionId=…){route=…, directionId=0, directionName=Estación de Tren - Hospital}". Afterwards it starts "ActionDirectionsToTrajectory(actionId=…)" and the rest is unchanged.

A null route today throws with "Argument \"route\" is marked as non-null but was passed a null value." Afterwards it throws the same exception type with "Argument \"route\" of ActionDirectionsToTrajectory is marked as non-null but was passed a null value." The directionId and directionName messages change the same way.

The order of checks and puts does not change, so the constructor's comment about a half-filled map stays true. The error text in getArguments does not mention this action, so I leave it alone. Kotlin callers pass non-null values, so they see no difference beyond toString.

A test should check the toString prefix and the exact message for a null directionId passed from Java.

@@ -26,24 +26,27 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /** Name shown in toString and in argument error messages; matches this class. */
+  private static final String ACTION_NAME = "ActionDirectionsToTrajectory";
+
   public ActionDirectionsToTrajectory(@NonNull RouteDomain route,
                                       @NonNull String directionId,
                                       @NonNull String directionName) {
     // Each value is checked just before it is stored, so a null directionId throws after route is
     // already in the map; the throw means that half-filled object is never returned.
     if (route == null) {
-      throw new IllegalArgumentException(
-          "Argument \"route\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"route\" of " + ACTION_NAME
+          + " is marked as non-null but was passed a null value.");
     }
     this.arguments.put("route", route);
     if (directionId == null) {
-      throw new IllegalArgumentException(
-          "Argument \"directionId\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"directionId\" of " + ACTION_NAME
+          + " is marked as non-null but was passed a null value.");
     }
     this.arguments.put("directionId", directionId);
     if (directionName == null) {
-      throw new IllegalArgumentException(
-          "Argument \"directionName\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"directionName\" of " + ACTION_NAME
+          + " is marked as non-null but was passed a null value.");
     }
     this.arguments.put("directionName", directionName);
   }
@@ -147,7 +150,7 @@
 
   @Override
   public String toString() {
-    return "ActionDirectionsFragmentToTrajectoryFragment(actionId=" + getActionId() + "){"
+    return ACTION_NAME + "(actionId=" + getActionId() + "){"
         + "route=" + getRoute()
         + ", directionId=" + getDirectionId()
         + ", directionName=" + getDirectionName()
